The two string splitters only understand one-character separators. `split` compares each position against the separator as a single character, so a separator such as "::" or "\r\n" never matches and the whole string comes back as one piece. `spiltString` finds a multi-character separator but then skips only its first character, so the rest of the separator leaks into the next piece.

Both should accept separators of any length and skip the whole separator after each match. Results for today's one-character separators, and for an empty separator, must stay exactly as they are.

Today `split` walks the string one index at a time and tests `str.substring(i, i+1).equals(regex)`. A one-character substring can only equal a one-character separator, so any longer separator is silently ignored. Nothing in the loop matches it, and the tail check then adds the whole input as the only piece. The comment above the loop already admits this limit. The method's javadoc, "用给定的字符串分割字符串", promises splitting by a given string, so the gap is between what is promised and what is done.

`spiltString` fails in a subtler way. It uses `str.indexOf(c)`, which does find multi-character separators, but it then continues with `str.substring( index+1 )`. That skips only one character of the separator. Take "x::y" split on "::". The match is at index 1, so "x" is taken, and the remainder becomes ":y". No further "::" is found, so ":y" is added and the result is x and ":y". The stray colon is the bug.

For `split`, I want the same left-to-right, non-overlapping matching that `indexOf` gives. I test `str.startsWith(regex, i)` at each position. On a match I record the piece, move `i` past the whole separator and set `start` there. Otherwise I advance `i` by one. The loop runs while `i <= str.length() - step`, where `step` is the separator length, so `startsWith` is never asked to look past the end. I could rebuild `split` on `indexOf` in a loop, as `spiltString` does. Keeping the index-based scan, though, leaves the existing buffer, `start` and `length` bookkeeping and the tail logic untouched. That makes it easy to see that nothing else moves.

With a one-character separator the new scan is the same test as before. `startsWith(regex, i)` equals `substring(i, i+1).equals(regex)`, and the bound `i <= length - 1` is `i < length`, so tab- and comma-separated data splits identically. The buffer of `str.length() + 1` entries is still large enough. There are at most `length / step` matches and so at most that many plus one pieces, which never exceeds `length + 1` when `step` is at least 1.

The empty separator needs care in both methods. In `split`, an empty `regex` never matched before, because a one-character substring is never empty. The tail check `str.indexOf(regex)!=str.length()` then decided the result. A non-empty input came back whole, and an empty input gave an empty array, because `indexOf("")` is 0, which equals the length 0. I guard the new loop with `step > 0`, so an empty separator still matches nothing and the unchanged tail check gives the same two outcomes. The tail comment about non-empty separators stays true for any length: `indexOf` of a non-empty separator is at most `length - step` or -1, never the length itself.

In `spiltString`, an empty `c` makes `indexOf` return 0 forever. Today the loop chops one character per round until `str` is empty, and then `substring(1)` on an empty string throws. If I wrote `index + c.length()` directly, an empty separator would become an endless loop instead, which is worse. So I compute `step` once as `c.length()`, falling back to 1 when that is zero. The empty case keeps its present path, and every real separator skips its full length.

Here are two examples under both versions. `split("x::y::z", "::")` returns one piece, "x::y::z", today. Under the new scan it matches at 1 and at 4 and returns "x", "y" and "z". `split("a,b,", ",")` gives "a", "b" and "" both before and after, since a single-character separator takes exactly the old path and the tail is still added when empty. `spiltString("x::y", "::")` moves from x and ":y" to x and y. `spiltString("a,,b,", ";")` is unaffected either way and still returns the single piece "a,,b,".

Overlap follows the leftmost-match rule. "a:::b" on "::" matches at index 1, resumes at 3, finds no "::" starting there and ends with the pieces "a" and ":b". `spiltString` behaves the same way because `indexOf` is also leftmost. For `spiltString`, empty pieces are still dropped, so "a::::b" on "::" gives a and b. I rewrite the comments above both loops to say that the whole separator is skipped, since the present wording about one-character matching becomes false. I also add a short javadoc to `spiltString` and extend the one on `split`, because the two methods differ in whether they keep empty pieces.

No caller needs to change. Existing calls pass ",", ";" and "\t", all one character, so the saved-data parsing and the network table splitting receive the same arrays as now. No stored format is touched. `addString` already joins with a separator of any length, so after this change `split` can take apart what it builds with a multi-character separator.

Tests should pin down several things. Multi-character separators should split in both methods, including a trailing separator: `split` keeps the empty tail and `spiltString` drops it. One-character results should be unchanged for a few mixed inputs. An empty separator in `split` should give the whole string or an empty array. The overlapping "a:::b" case should fix the leftmost rule. A separator longer than the input should return the input unchanged.

@@ -98,21 +98,28 @@
 	}
 	/**
 	 * 用给定的字符串分割字符串
+	 * 分隔符可以是多个字符，匹配后跳过整个分隔符，空的片段会保留
 	 * @param str
-	 * @param regex
+	 * @param regex 分隔符，空字符串不会匹配
 	 * @return
 	 */
 	public  static String[] split(String str,String regex){
-		// Only one-character separators can match, since each position is compared as a single
-		// character. The buffer holds one more piece than there are characters.
+		// Separators of any length match; after a match the scan resumes past the whole
+		// separator, so "x::y::z" split on "::" gives x, y and z. An empty separator never
+		// matches. The buffer holds one more piece than there are characters.
 		String[] ss = new String[str.length() + 1];
 		int start = 0;
 		int length = 0;
-		for(int i = 0;i<str.length();i++){
-			if(str.substring(i, i+1).equals(regex)){
+		int step = regex.length();
+		int i = 0;
+		while(step > 0 && i <= str.length() - step){
+			if(str.startsWith(regex, i)){
 				ss[length] = str.substring(start, i);
 				length++;
-				start = i+1;
+				i += step;
+				start = i;
+			}else{
+				i++;
 			}
 		}
 		// For a non-empty separator indexOf never equals the length, so the tail after the last
@@ -126,7 +133,16 @@
 		return st;
 	}
 
+	/**
+	 * 用给定的字符串分割字符串，空的片段会被丢弃
+	 * 分隔符可以是多个字符，匹配后跳过整个分隔符
+	 * @param str
+	 * @param c 分隔符
+	 * @return
+	 */
 	public static String[] spiltString( String str, String c ){
+		// An empty separator keeps skipping one character, as before.
+		int step = c.length() > 0 ? c.length() : 1;
 		Vector vector = new Vector();
 		while(true){
 			int index = str.indexOf(c);
@@ -137,9 +153,9 @@
 				break;
 			}
 			String tempStr = str.substring( 0, index );
-			// Only one character is skipped after each match, and empty pieces are dropped, so
-			// "a,,b," gives just a and b.
-			str = str.substring( index+1 );
+			// The whole separator is skipped after each match, and empty pieces are dropped, so
+			// "a,,b," gives just a and b, and "x::y" split on "::" gives x and y.
+			str = str.substring( index+step );
 			if( !tempStr.equals( "" )){
 				vector.addElement(tempStr);
 			}
